When one of the POS screen's eight coroutines throws, it cancels the scope they were all started in. A fault in one of the delayed, setup step or amount field tasks therefore also stops the cart and checkout work, which matters far more to the cashier. Whoever handles the exception cannot tell which task it came from either.

A failure in one of those supporting tasks should leave everything else running, and should reach the scope's exception handler with the failing task identified. A failure in the main cart task or the checkout status task must still stop the screen's work as it does today.

All eight coroutines are started with a plain `scope.launch`, so each one is a direct child of whatever job the caller's scope carries. With an ordinary job, a child that ends with an exception other than a `CancellationException` cancels its parent, and the parent then cancels its remaining children. One broken task is therefore enough to stop the other seven.

That would be reasonable if all eight mattered equally, but they don't seem to. The main cart task receives the holders and most of the cart views, and the checkout status task works on the cart sheet and the summary. `DelayedPosTask`, the three `PosSetupStepTask` instances and the two `AmountFieldTask` instances look like supporting work around those two. I infer this from their names and arguments, so the split should be checked against what the tasks really do.

The second half of the problem is identification. A failing child launched this way hands its exception up to its parent, and a `CoroutineExceptionHandler` is only called for the coroutine at the top of that chain, with that coroutine's context. `PosSetupStepTask` is also launched three times, told apart only by the kinds 4, 5 and 6. Even a stack trace that points into that class does not directly say which of the three launches failed.

The natural tool is a `SupervisorJob` whose parent is the scope's own job. A supervisor does not cancel itself or its other children when one child fails, and it does not pass the failure up to its parent. Because it is still a child of the scope's job, cancelling the scope cancels the supervisor and everything under it. The rule that all the work stops with the scope therefore holds.

I considered wrapping the launches in `supervisorScope`, which is shorter. It suspends until all its children finish, though, and these are long-running tasks, so `invoke` would no longer return straight after launching. The header states that `invoke` finishes without waiting for any task, and a caller may rely on it. Building the supervisor job by hand and deriving a scope with `scope + supportingJob` keeps that property.

I also considered catching exceptions inside each supporting launch. That would need a decision here about what to do with them, and swallowing a fault silently is worse than the present behaviour. Under a supervisor, the failing coroutine reports to the handler in its own context, which it inherits from the caller's scope. If there is no handler there, the exception goes to the thread's uncaught exception handler, so on Android an unhandled fault still normally crashes the app. The isolation is thus only useful when the caller installs a handler, and the header should say so.

Because each supporting coroutine now reports its own failure, a `CoroutineName` in its context becomes available to the handler. I name each one after its class and kind, for example `PosSetupStepTask 5`, because that can be searched for directly in the source. A small private `launchSupporting` takes the name and the task, so none of the six launches can forget the name. I leave the two core launches unnamed, since their exceptions still travel up through the scope and a name on the child would not reach the handler.

The cart and checkout tasks stay direct children of `scope` on purpose. If the cart task died while the rest carried on, the screen could go on showing stale totals beside a confirm button that still works. On a point of sale, stopping is safer than that. This is why I do not put all eight under the supervisor, although that would be the simpler change.

One detail is easy to miss. A `SupervisorJob` created by hand stays active until something completes or cancels it, even after all its children have finished. The scope's job would wait for it, so a caller that joins that job could hang after all the tasks had ended normally. Calling `supportingJob.complete()` after the last launch fixes this, because a completing job still waits for its running children and then finishes. The call has to come after the last supporting launch, since a completed job no longer accepts useful work.

Take a scope with an ordinary job and a handler at its root, and let `PosSetupStepTask` with kind 5 throw an `IllegalStateException`. Under the present lines, the scope's job is cancelled and the other seven coroutines stop with it. The handler gets the exception with the root coroutine's context. Under the new lines, the other seven keep running, the scope stays active, and the handler gets the exception with a context whose `CoroutineName` is `PosSetupStepTask 5`.

Now let `CheckoutStatusTask` throw in the same scope. Today the scope's job is cancelled and everything stops. Under the new lines it is still launched directly in `scope`, so the scope's job is cancelled again, the supervisor is cancelled as its child, and the six supporting coroutines stop along with the cart task. If the scope is already cancelled when `invoke` runs, the supervisor starts out cancelled and none of the tasks begins, which matches the present outcome.

There is one consequence for callers. Code that wraps the scope in a `try`/`catch`, for instance around `coroutineScope`, sees a failing supporting task as an exception today. It will no longer see it there, because the exception goes to the handler instead. That follows directly from the isolation asked for, but the place that starts this class should be checked for such a catch. The launch order stays as it is, and so does the dispatcher, because the derived scope replaces only the job. The views shared between tasks are therefore still written on the same dispatcher.

A test should use a scope with its own job and a recording handler, and make one supporting task fail. It should assert that the scope is still active, that a core task is still running and that the recorded context carries the expected name. A second case should fail the checkout task and assert that the supporting coroutines are cancelled. A third should let every task finish and assert that the scope's job has no active children left, which pins down the `complete()` call.

@@ -1,10 +1,21 @@
 /*
- * Starts the POS screen's long-running UI work as eight sibling coroutines in the scope it is
- * given, handing each task the views, layout managers and holders it updates. Each launch returns
- * at once, so invoke finishes without waiting for any task, and all of them stop together when
- * that scope is cancelled. Several tasks receive the same views, such as the cart sheet container,
- * header title and confirm button. Those views are therefore written from more than one coroutine,
- * all on the scope's dispatcher.
+ * Starts the POS screen's long-running UI work as eight coroutines tied to the scope it is given,
+ * handing each task the views, layout managers and holders it updates. Each launch returns at
+ * once, so invoke finishes without waiting for any task, and all of them stop together when that
+ * scope is cancelled.
+ *
+ * The main cart task and the checkout status task are direct children of the scope. A failure in
+ * either one cancels the scope, and the rest of the screen's work with it, unless the scope has a
+ * supervisor job of its own.
+ *
+ * The other six are supporting observers under a separate supervisor job. When one of them fails,
+ * everything else keeps running. Its exception goes to the scope's CoroutineExceptionHandler, or
+ * to the thread's uncaught exception handler if the scope has none, so a caller that wants the
+ * screen to survive such a failure has to install a handler.
+ *
+ * Several tasks receive the same views, such as the cart sheet container, header title and confirm
+ * button. Those views are therefore written from more than one coroutine, all on the scope's
+ * dispatcher.
  */
 package app.pos.ui
 
@@ -19,10 +30,14 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import input.AmountFieldTask
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
-// Starts the screen's observer coroutines in the given scope
+// Starts the screen's core tasks in the given scope and its supporting observers under a supervisor
 internal class PosScreenSetupCoroutine(
     private val fragment: PosFragment,
     private val quantityHolder: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
@@ -59,9 +74,15 @@
     private val skuInput: EditText
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Parent of the supporting observers, so that one failing does not cancel the others. It is
+        // itself a child of the scope's job, so cancelling the scope still stops them all.
+        val supportingJob = SupervisorJob(scope.coroutineContext[Job])
+        val supportingScope = scope + supportingJob
+
         // The main cart task gets most of the cart views, both grid layout managers and
         // useCompactLayout. It also receives quantityHolder, skuCounter and confirmButtonEnabled,
-        // so it works on the same holder objects the caller passed in.
+        // so it works on the same holder objects the caller passed in. It stays a direct child of
+        // the scope, because the screen must not carry on with a cart that is no longer updated.
         scope.launch(
             block = PosScreenSetupTask(
                 cartPackingChargeBar,
@@ -91,19 +112,23 @@
                 useCompactLayout
             )
         )
-        scope.launch(
-            block = DelayedPosTask(fragment, cartBadgeProgress, null, 1)
+        supportingScope.launchSupporting(
+            name = "DelayedPosTask 1",
+            task = DelayedPosTask(fragment, cartBadgeProgress, null, 1)
         )
         // The same PosSetupStepTask class runs three separate coroutines, told apart only by the
-        // kinds 4, 5 and 6.
-        scope.launch(
-            block = PosSetupStepTask(fragment, null, 4)
+        // kinds 4, 5 and 6, which their coroutine names repeat.
+        supportingScope.launchSupporting(
+            name = "PosSetupStepTask 4",
+            task = PosSetupStepTask(fragment, null, 4)
         )
-        scope.launch(
-            block = PosSetupStepTask(fragment, null, 5)
+        supportingScope.launchSupporting(
+            name = "PosSetupStepTask 5",
+            task = PosSetupStepTask(fragment, null, 5)
         )
         // The checkout status task gets the cart sheet views, the header and action buttons, the
-        // badge and the toggle, plus the cart summary object.
+        // badge and the toggle, plus the cart summary object. Like the main cart task, it is a
+        // direct child of the scope.
         scope.launch(
             block = CheckoutStatusTask(
                 cartSheetDragHandle,
@@ -121,16 +146,31 @@
                 cartSummary
             )
         )
-        scope.launch(
-            block = PosSetupStepTask(fragment, null, 6)
+        supportingScope.launchSupporting(
+            name = "PosSetupStepTask 6",
+            task = PosSetupStepTask(fragment, null, 6)
         )
         // Both AmountFieldTask coroutines use the same task class with kinds 16 and 17, and only
         // the second is given the SKU input field.
-        scope.launch(
-            block = AmountFieldTask(fragment, cartPanelContainer, cartTotalBarPanel, checkoutConfirmationPanel, null, 16)
+        supportingScope.launchSupporting(
+            name = "AmountFieldTask 16",
+            task = AmountFieldTask(fragment, cartPanelContainer, cartTotalBarPanel, checkoutConfirmationPanel, null, 16)
         )
-        scope.launch(
-            block = AmountFieldTask(fragment, cartBadgeProgress, skuInput, null, 17)
+        supportingScope.launchSupporting(
+            name = "AmountFieldTask 17",
+            task = AmountFieldTask(fragment, cartBadgeProgress, skuInput, null, 17)
         )
+        // All supporting observers are launched. The job now finishes once they have, instead of
+        // staying active and keeping the scope's job from ever completing.
+        supportingJob.complete()
+    }
+
+    // Launches one supporting observer. Its name is part of the coroutine context that the
+    // exception handler receives, which tells the handler which observer failed.
+    private fun CoroutineScope.launchSupporting(
+        name: String,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context = CoroutineName(name), block = task)
     }
 }
